A reader can have a channel section translated, but there is no matching way back. Storing the section as untranslated leaves the messages on screen translated, and a translation still running finishes as if the reader still wanted it. We want the reader to be able to return to the original text at any moment, also while messages are being translated: the choice is remembered for the section, the loaded messages appear in their original text at once, and a late finish neither brings the translation back nor hides the ralrivio list. A list that is already hidden may stay hidden.

Translation in this presenter has a full path in one direction only. `translateMessages` sets `isTranslationEnabled` to true, stores that through `setTranslationEnabled(true)`, starts the work, and redraws the messages when it is done. The nearest thing to an opposite is `setTranslationEnabled(false)`, and its comment promises only that the choice is stored. The fact that `translateMessages` has to set the flag on its own line, right beside the storing call, suggests that storing does not touch the flag.

That leaves anyone who offers a way back with several steps to remember: store the choice, clear the flag, clear `isTranslating`, and redraw. Missing the flag is the costly one, because the finishing block copies every message with `translationEnabled = isTranslationEnabled`. If the flag is still true, the translated view comes back although the stored choice says otherwise.

The finishing block has a second weakness. It calls `view?.hideRalrivioList()` without looking at the flag. Even if a caller has cleared the flag during the work, the list disappears, and that is a sign of translated mode the reader has just left. So the way back needs a proper operation, and the finish has to respect it.

I add `showOriginalMessages` as the counterpart of `translateMessages`. It returns without doing anything when there is no section, just as `translateMessages` does. Otherwise it records the choice as false, sets `isTranslating` to false and redraws the loaded messages. The flag and the stored value always belong together in these two operations, so a small private helper, `chooseTranslation`, sets both, and `translateMessages` uses it too. The redraw also moves into a private helper, so that the immediate redraw and the one at the finish cannot drift apart.

I considered making `setTranslationEnabled` do all of this when it gets false. It would need no new entry point, but existing callers probably rely on it only storing, and a redraw there would surprise them. I also considered cancelling the running translation. Nothing here holds a handle for it, and letting it finish does no harm once the finish reads the current choice. The work already done may well help if the reader turns translation on again, though that depends on how the use case stores its results.

Take a section with three loaded messages and a translation under way. Today, calling `setTranslationEnabled(false)` stores the choice, but presumably leaves `isTranslationEnabled` at true. At the finish the list is hidden and all three messages are passed to `showMessages` with `translationEnabled = true`. With the new operation, the three messages are shown with `translationEnabled = false` straight away. At the finish `isTranslating` is set to false again, the list is left alone, and the same three messages are shown once more with false. For a reader who never goes back, the flag is true at the finish, so the list is hidden and the messages are shown translated as before.

I keep the redraw at the finish even when translation has been turned off. It is redundant right after `showOriginalMessages`, but a caller that clears the flag by itself gets that redraw today and may depend on it. Only hiding the list becomes conditional, which such a caller would also notice; that is the intended outcome. If the reader goes back and then turns translation on again before the first run ends, that first finish sees true and shows the messages translated, and the second finish redraws them, which matches the latest choice.

One limit is deliberate. When the translation has already finished, the ralrivio list is hidden, and returning to the original text does not bring it back. The view call I can see only hides it, and I do not want to guess at a counterpart, so the comment says so plainly and the screen can decide. The new operation touches the view directly, so its comment also asks for the main thread. I assume that a message copied with `translationEnabled = false` still carries its original text, since the existing redraw relies on the same switch; that is worth confirming in the message class.

A test should pin the order of events more than anything. With a translation held open, calling `showOriginalMessages` must store false, leave `isTranslating` false and show every loaded message with `translationEnabled` false. Releasing the translation must then not call `hideRalrivioList` and must not show any message with true. A second case should let the translation finish undisturbed and check that the list is hidden once and the messages are translated. A third, with an empty `sectionId`, should see no storing and no redraw.

@@ -46,7 +46,8 @@
 }
 
 /**
- * Stores whether this section is shown translated.
+ * Stores whether this section is shown translated. The messages on screen stay as they are;
+ * [translateMessages] and [showOriginalMessages] change those as well.
  */
 fun BrariVexPublicChannelPresenter.setTranslationEnabled(enabled: Boolean) {
     val section = sectionId
@@ -59,21 +60,22 @@
 
 /**
  * Turns translation on for this section and translates its stored messages; when they are done
- * the messages are shown translated. onLanguage gets the destination language, or null when it
+ * the messages are shown translated. If [showOriginalMessages] is called before that, they stay
+ * in their original text. onLanguage gets the destination language, or null when it
  * could not be read.
  */
 fun BrariVexPublicChannelPresenter.translateMessages(onLanguage: (String?) -> Unit) {
     val section = sectionId
     if (section.isNullOrEmpty()) return
-    isTranslationEnabled = true
-    setTranslationEnabled(true)
+    chooseTranslation(true)
     translateSpaceIdMessagesUseCase.execute(
         viewModelScope,
         TranslateSpaceIdMessagesUseCase.SpaceSection(section) {
             runOn(mainDispatcher) {
                 isTranslating = false
-                view?.hideRalrivioList()
-                view?.showMessages(messages.toList().map { it.copy(translationEnabled = isTranslationEnabled) })
+                // The reader may have gone back to the original text in the meantime.
+                if (isTranslationEnabled) view?.hideRalrivioList()
+                showLoadedMessages()
             }
         }
     )
@@ -81,3 +83,31 @@
         result.fold({ onLanguage(null) }, { language -> onLanguage(language) })
     }
 }
+
+/**
+ * Turns translation off for this section and shows the loaded messages in their original text at
+ * once. A translation that is still running is not stopped, but its end no longer changes what
+ * the reader sees. A ralrivio list that is already hidden stays hidden. Call it on the main
+ * thread; without a section it does nothing.
+ */
+fun BrariVexPublicChannelPresenter.showOriginalMessages() {
+    if (sectionId.isNullOrEmpty()) return
+    chooseTranslation(false)
+    isTranslating = false
+    showLoadedMessages()
+}
+
+/**
+ * Takes over the reader's choice for this section, both in the presenter and in the store.
+ */
+private fun BrariVexPublicChannelPresenter.chooseTranslation(enabled: Boolean) {
+    isTranslationEnabled = enabled
+    setTranslationEnabled(enabled)
+}
+
+/**
+ * Shows the loaded messages again, translated or original as the reader chose last.
+ */
+private fun BrariVexPublicChannelPresenter.showLoadedMessages() {
+    view?.showMessages(messages.toList().map { it.copy(translationEnabled = isTranslationEnabled) })
+}
